The question list can end up blank with no explanation. A failed fetch is only announced when the repository has no cached information at all, so cached information that carries no questions keeps the failure silent. A fetch that succeeds but brings no questions also says nothing, and an error with an empty message gives an empty toast. Whenever loading ends and the list is blank, the user should get a readable message: the error's own text if it has any, otherwise the existing fetch error string. If questions are on screen, a failure should stay quiet.

The error handler in loadQuestions asks the wrong question. Its comment says a failure is reported only when nothing cached is on screen, but the condition is repo.getCachedInformation() == null, which is about the repository and not the screen. The two differ because the cached object has a nullable results property. Just above, the cached questions reach the adapter through ?.results?.let, so a cached object with null results shows nothing, yet it still counts as "something cached" when the fetch fails.

Take cached information whose results are null and a fetch that fails with the message "timeout". Today setQuestions is never called, the list stays as initViews built it, with an empty mutableListOf, and the condition is false because the cached object is not null. The user sees a blank page and no toast. With the check moved to the list itself, the adapter has no items, so the toast says "timeout". Cached information with real questions and the same failure stays silent before and after, which is what the comment intends.

The success path has the same hole. A fetched result whose results are null is skipped by it.results?.let, which is right when cached questions are showing, but on a blank list it leaves the user with nothing to go on. The same goes for a result whose list is empty: it is handed to the adapter and the page goes blank. I want both cases to end in the fetch_error string, since no exception exists to quote. An empty list still replaces what was there, because I have no reason to treat it as less authoritative than any other answer; it just no longer does so silently.

The simplest place for that check would be the result handler, but the header speaks of "each fetched result", so the stream may deliver more than one. Checking there could announce a failure for a first result without questions when a second one is about to fill the list. The check therefore belongs at the end of the fetch. I could pass a completion callback to subscribe, but that overload depends on which reactive type the repository returns, whereas doFinally exists on all of them. Placed after observeOn, it runs on the main thread once the result or error handler has returned, so the error handler only has to remember the throwable.

To decide whether the page is blank I use the adapter's itemCount and not a separate flag. A flag set next to each setQuestions call would have to be kept in step and would need its own rule for empty lists. The count answers both, assuming setQuestions replaces the items synchronously and the adapter adds no header rows; that is probably so, but is worth checking in QuestionAdapter. A null adapter counts as empty, so the ordering note in initViews now has a second consequence to mention.

The message needs one more step. The present it.message ?: fallback only covers a null message, so an exception with the message "" produces a toast with no text. Filtering with isNotBlank sends both null and blank messages to fetch_error, while any real text is still shown as it is.

One existing result changes in the other direction. If nothing was cached, a result fills the list and the stream then fails, the old condition could still raise a toast over a full list, depending on whether the repository stores what it fetches. Now that failure stays quiet, consistent with how failures over cached questions are treated. InfoActivity creates the fragment with its empty constructor, and nothing about that needs to change.

Tests should pin the blank-list cases: cached information with null results plus a failure gives the error's text, a lone result with null or empty results gives fetch_error, and a blank error message gives fetch_error too. They should also pin the quiet ones: a failure over cached questions, and a result without questions followed by one that has them. Each load that ends blank should raise exactly one toast.

@@ -2,7 +2,7 @@
  * Shows question-and-answer pairs from InformationRepository in a RecyclerView. initViews attaches
  * an empty QuestionAdapter and keeps it in a field, then loads the questions and wires the back
  * button. Loading shows any cached results, then replaces them on the main thread with each
- * fetched result.
+ * fetched result. If the list is still empty once the fetch has ended, a toast tells the user.
  */
 package com.evnenix.android.iemoji.module.info.qa
 
@@ -25,7 +25,7 @@
 
     /**
      * Null until initViews runs, so the safe calls in loadQuestions do nothing if the list has not
-     * been built yet.
+     * been built yet. isListEmpty counts a missing adapter as an empty list.
      */
     private var adapter: QuestionAdapter? = null
 
@@ -44,7 +44,7 @@
                     .also { this@QaFragment.adapter = it }
         }
         // Must run after the adapter field is set; if it ran earlier, every setQuestions call
-        // would be skipped.
+        // would be skipped and the list would be reported as empty.
         loadQuestions()
         bindBackButton()
     }
@@ -54,19 +54,38 @@
         val repo = InformationRepository.instance
         // Show cached questions first, then refresh them from the repository
         repo.getCachedInformation()?.results?.let { adapter?.setQuestions(it) }
+        // Remembered by the error handler until the end of the fetch, where it may be reported.
+        var failure: Throwable? = null
         repo.fetchInformation()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the handlers below have seen the last result or the error, so a
+                // result without questions is not reported while a later one may fill the list.
+                .doFinally { reportIfListEmpty(failure) }
                 .subscribe({
                     // A result whose results are null leaves the current list as it is.
                     it.results?.let { adapter?.setQuestions(it) }
                 }, {
-                    // A failed fetch is reported only when nothing cached is on screen; the toast
-                    // uses the error's message, or the fetch_error string when it has none.
-                    if (repo.getCachedInformation() == null) {
-                        showToast(it.message ?: IEmojiApp.context.getString(R.string.fetch_error))
-                    }
+                    failure = it
                 })
     }
+
+    /**
+     * Explains a blank list once loading has ended; does nothing while questions are on screen.
+     * The toast uses the failure's message, or the fetch_error string when there was no failure
+     * or its message is blank.
+     */
+    private fun reportIfListEmpty(failure: Throwable?) {
+        if (!isListEmpty()) {
+            return
+        }
+        val message = failure?.message?.takeIf { it.isNotBlank() }
+        showToast(message ?: IEmojiApp.context.getString(R.string.fetch_error))
+    }
+
+    /**
+     * Looks at the list itself, because cached information may exist without any questions in it.
+     */
+    private fun isListEmpty() = (adapter?.itemCount ?: 0) == 0
 
     private fun bindBackButton() {
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
